A fish that was released from its item counts as tamed, but that makes no difference when a player deals with it. It can only be netted while stranded out of the water, just like a wild fish, so a pet swimming in a pond cannot be picked back up. Right-clicking any fish also always claims the click, even when nothing happens. The wanted outcome is that a tamed fish can be netted anywhere and greets an empty-handed or non-net click with hearts. A wild fish should let clicks it ignores pass through to the held item.

Today the right-click handler does one thing. It fetches the held stack and checks three conditions together: the stack is non-null, its id matches `mod_SelroRen.FishNet.cg`, and `outOfWater != 0`. If all three hold, it sets `caught`, shows eight hearts and calls `a(true, 1)` when `p.J` is false. It then sets `L` and calls `itemstack.a(4, entityplayer)`. Whatever the outcome, the method ends with `return true`, so a click that does nothing still counts as handled.

The tamed flag in slot 15 plays no part in that decision. The item that spawns the fish calls `setTamed(true)` on the new entity, so every fish a player sets down is tamed. Yet the only effect of taming is the occasional idle heart in `c()`. A player who releases a pet into water cannot get it back with the net until it happens to be stranded, which is odd for an animal the player placed there on purpose. The wild-fish rule makes sense: a free fish in the water is too quick to catch. It just should not apply to a pet.

I want the netting condition to live in its own overridable method, `canBeNetted()`, which returns `getIsTamed() || outOfWater != 0`. Folding `getIsTamed()` into the existing conjunction would be shorter. A named check, though, documents the two rules in one place. It also lets the swordfish subclass, which already customises `bb` and `caughtItem`, tighten or loosen the rule later without copying the whole handler. The swordfish does not override the click handler, so it picks up the new behaviour as it is.

The second part is the return value. Returning `true` unconditionally tells the caller the click was consumed even when the fish ignored it. I split the handler into three outcomes.

When the player is not holding the net, a tamed fish shows three hearts and returns `true`. That gives the player some feedback that this is their pet, and the click really does something. A wild fish returns `false` in that case.

When the player holds the net but `canBeNetted()` is false, the handler also returns `false`. That case is a wild fish still in the water. Nothing happens to the fish, and `itemstack.a(4, entityplayer)` is not reached, as before.

Only an actual catch runs the old sequence and returns `true`. That sequence is unchanged: `caught` is set first, then hearts, then `a(true, 1)` on the non-`J` side, then `L`, then `itemstack.a(4, entityplayer)`. A caller that checks the return value will now see `false` for ignored clicks. I name that change in the task, since it is the visible difference besides the catch rule.

The heart-spawning expression is written out twice today, once in `c()` and once in the catch loop, and the greeting would make a third copy. I move it into `spawnHearts(int count)`, which loops `count` times over the same particle call with the same offsets. The comment in `c()` that describes the offsets moves onto the helper so it stays true. The counts become named constants: eight for a catch, three for a greeting, and the 1-in-200 idle chance. The idle behaviour keeps exactly the same roll and the same single heart.

Here are concrete cases. Take a wild fish with `outOfWater` at 0, clicked by a player holding the net. Today nothing happens and the method returns `true`. Afterwards nothing happens and it returns `false`. Now take a tamed fish in water with `outOfWater` at 0, clicked with the net. Today it is ignored and the method returns `true`. Afterwards `caught` becomes true and the server side drops one `um` built from `caughtItem()`, count 1 and damage 0, which is `mod_SelroRen.Blowfish.cg` for this class. Then `L` is set and the method returns `true`. The same tamed fish clicked with an empty hand gives `true` and no particles today, and three hearts and `true` afterwards. A wild fish clicked with an empty hand goes from `true` to `false`.

A null held stack must not break the check. I compute `holdingNet` as `itemstack != null && itemstack.c == ...`, so a null stack simply takes the not-holding-the-net branch. `itemstack` is then only dereferenced on the catch path, where it is known to be the net.

Both sides run the handler. `getIsTamed()` reads the synced slot 15, so client and server should agree for tamed fish. For wild fish the decision still rests on `outOfWater` just as it does today, and that field is probably maintained on both sides; I have not changed how it is read. As before, the drop is guarded by `!p.J`, so the client shows hearts and marks `L` without dropping anything.

The drop override and the NBT handling stay as they are. `caught` is still a plain field, because the fish is marked with `L` in the same call that sets it, so there is no later state to save. Data slot 15 and the "Tamed" key keep their current layout, so saved worlds and the data sync are unaffected.

The header comment and the class Javadoc both say the net works only while `outOfWater` is nonzero. That becomes false for tamed fish, so I reword both to state the two rules.

A test built like the existing model test can construct a fish from a test world. It should pin down that `canBeNetted()` is false for a fresh wild fish whose `outOfWater` is 0 and true once `setTamed(true)` is called. It should also check that the idle heart rate and the single-item drop rule are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tamed flag in data slot 15 and a caught flag in a plain field; caught decides which
- * single item drops. A right-click with the fish net while outOfWater is nonzero sets caught and
- * then runs the drop override. EntityAtmosSwordFish reuses all of this by overriding bb and
- * caughtItem.
+ * single item drops. A right-click with the fish net sets caught and then runs the drop override
+ * when the fish may be netted: a tamed fish at any time, a wild one only while outOfWater is
+ * nonzero. EntityAtmosSwordFish reuses all of this by overriding bb and caughtItem.
  */
 package selroren;
 
@@ -13,12 +13,19 @@
 import unnamed.xv;
 
 /**
- * Small sea fish. A net catches it alive while it is out of the water; otherwise it drops a raw
- * blowfish. The tamed flag is bit 0 of data slot 15.
+ * Small sea fish. A net catches it alive while it is out of the water, or anywhere once it is
+ * tamed; otherwise it drops a raw blowfish. The tamed flag is bit 0 of data slot 15.
  */
 public class EntityAtmosBlowfish extends EntityAtmosWaterMobAlt
 {
     private boolean caught;
+
+    /** Hearts shown around the fish when it is netted. */
+    private static final int CATCH_HEARTS = 8;
+    /** Hearts shown when a tamed fish is right-clicked without the net. */
+    private static final int GREET_HEARTS = 3;
+    /** A tamed fish shows one idle heart on a 1-in-IDLE_HEART_CHANCE roll each call of c(). */
+    private static final int IDLE_HEART_CHANCE = 200;
 
     public EntityAtmosBlowfish(xv world)
     {
@@ -42,11 +49,10 @@
     public void c()
     {
         super.c();
-        // A tamed fish gets one heart on a 1-in-200 roll each call, shifted at random by up to one
-        // block sideways and placed one to two blocks above u.
-        if(getIsTamed() && aa.nextInt(200) == 0)
+        // A tamed fish gets one heart on a 1-in-200 roll each call.
+        if(getIsTamed() && aa.nextInt(IDLE_HEART_CHANCE) == 0)
         {
-            p.a("heart", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1.0D, v + (aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+            spawnHearts(1);
         }
     }
 
@@ -87,6 +93,27 @@
         return mod_SelroRen.Blowfish.cg;
     }
 
+    /**
+     * Whether a net can catch the fish right now. A tamed fish comes to the net wherever it is; a
+     * wild one only while outOfWater is nonzero.
+     */
+    protected boolean canBeNetted()
+    {
+        return getIsTamed() || outOfWater != 0;
+    }
+
+    /**
+     * Spawns count heart particles, each shifted at random by up to one block sideways and placed
+     * one to two blocks above u.
+     */
+    protected void spawnHearts(int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            p.a("heart", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1.0D, v + (aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+        }
+    }
+
     @Override
     protected void a(boolean flag, int i)
     {
@@ -99,25 +126,34 @@
     public boolean a(qx entityplayer)
     {
         um itemstack = entityplayer.bI.g();
-        // Without the net, or while outOfWater is 0, nothing happens, yet the method still returns
-        // true.
-        if(itemstack != null && itemstack.c == mod_SelroRen.FishNet.cg && outOfWater != 0)
+        boolean holdingNet = itemstack != null && itemstack.c == mod_SelroRen.FishNet.cg;
+        if(!holdingNet)
         {
-            // caught must be set before the drop call below, or a(true, 1) would drop the raw item
-            // instead of the live one.
-            caught = true;
-            for(int i = 0; i < 8; i++)
+            // A tamed fish answers any other right-click with a few hearts; a wild one ignores it
+            // and reports the click as unhandled.
+            if(getIsTamed())
             {
-                p.a("heart", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1.0D, v + (aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+                spawnHearts(GREET_HEARTS);
+                return true;
             }
-            if(!p.J)
-            {
-                a(true, 1);
-            }
-            L = true;
-            // Called with 4 and the player after L is set.
-            itemstack.a(4, entityplayer);
+            return false;
         }
+        if(!canBeNetted())
+        {
+            // A wild fish still in the water slips the net; nothing happens to the fish or the net.
+            return false;
+        }
+        // caught must be set before the drop call below, or a(true, 1) would drop the raw item
+        // instead of the live one.
+        caught = true;
+        spawnHearts(CATCH_HEARTS);
+        if(!p.J)
+        {
+            a(true, 1);
+        }
+        L = true;
+        // Called with 4 and the player after L is set.
+        itemstack.a(4, entityplayer);
         return true;
     }
 
